Building the order table and tapping rows resolves the same few row colours from resources again for every row and on every tap. On long order lists this repeats lookup work. Each colour should be resolved once per table build, with the colour rule unchanged.

Today, while `onCreateView` walks `products`, every visible row calls `getResources().getColor(...)` to pick its background. Each tap on a row calls it again inside the click listener. There are only five distinct colours in play: `lightGreen`, `lightRed`, `lightOrange`, `tabRow1` and `tabRow2`. Even so, each is looked up afresh per row and per tap. The values never change while the view exists, so every lookup after the first is wasted work. That work sits on the row-building path and on the tap path.

I resolve the five colours into final ints once, just before the loop. Both the build code and the click lambdas then use those ints. Because the locals are final, the lambdas can capture them directly, just as they already capture `colProd` and `finalI`. The branching stays exactly the same: green when ordered, red when the plan exceeds the stock, orange when twice the plan exceeds the stock, otherwise a stripe by `i % 2`. Only where the int comes from changes.

Another option the code suggests is caching the `Product` loaded for each line, since that is a database read per row. I leave that alone on purpose. The click comment says stock changes show once the view is rebuilt, and caching products in `onCreate` would break that. Hoisting the colours has no effect on freshness.

For example, with 40 visible rows the build today makes 40 colour lookups, one per row, plus the header's, and each tap adds one more. After the change the build makes 5 lookups plus the header's, and taps make none. Take a row with plan 5 and stock 8. It still comes out orange because 10 > 8. Tapping it still turns it green, and tapping again returns it to orange. For a list with fewer than five visible rows the build makes up to five extra lookups, which is negligible. The header keeps its own `tabHead` lookup, since it is used once. A test should check that the colours of the ordered, short, low and striped rows, and their toggles, match the current rule.

@@ -71,6 +71,12 @@
         tvColSklad.setTypeface(tvColSklad.getTypeface(), Typeface.BOLD);
         linSklad.addView(tabSkladItem);
 
+        // Row colours are resolved once for the whole table instead of per row and per tap.
+        final int colorOrdered = getResources().getColor(R.color.lightGreen);
+        final int colorShort = getResources().getColor(R.color.lightRed);
+        final int colorLow = getResources().getColor(R.color.lightOrange);
+        final int colorRow1 = getResources().getColor(R.color.tabRow1);
+        final int colorRow2 = getResources().getColor(R.color.tabRow2);
         for (int i = 0; i < products.size(); i++) {
             final ZakazList zakaz = products.get(i);
             final Product product = new Product().getFromBase(zakaz.getIdprod(), context);
@@ -91,17 +97,17 @@
                 // plan 5 with stock 4 is red, with stock 8 is orange (10 > 8), with stock 10 is
                 // striped.
                 if (zakaz.getZakaz()) {
-                    prodView.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+                    prodView.setBackgroundColor(colorOrdered);
                 } else {
                     if (zakaz.getCol() > colProd)
-                        prodView.setBackgroundColor(getResources().getColor(R.color.lightRed));
+                        prodView.setBackgroundColor(colorShort);
                     else if (zakaz.getCol() * 2 > colProd)
-                        prodView.setBackgroundColor(getResources().getColor(R.color.lightOrange));
+                        prodView.setBackgroundColor(colorLow);
                     else {
                         if (i % 2 == 0)
-                            prodView.setBackgroundColor(getResources().getColor(R.color.tabRow1));
+                            prodView.setBackgroundColor(colorRow1);
                         else
-                            prodView.setBackgroundColor(getResources().getColor(R.color.tabRow2));
+                            prodView.setBackgroundColor(colorRow2);
                     }
                 }
                 // Copied into a final local because the lambda can only capture effectively final
@@ -115,19 +121,19 @@
                         zakaz.setZakaz(false);
                         zakaz.saveToBase(context);
                         if (zakaz.getCol() > colProd)
-                            prodView.setBackgroundColor(getResources().getColor(R.color.lightRed));
+                            prodView.setBackgroundColor(colorShort);
                         else if (zakaz.getCol() * 2 > colProd)
-                            prodView.setBackgroundColor(getResources().getColor(R.color.lightOrange));
+                            prodView.setBackgroundColor(colorLow);
                         else {
                             if (finalI % 2 == 0)
-                                prodView.setBackgroundColor(getResources().getColor(R.color.tabRow1));
+                                prodView.setBackgroundColor(colorRow1);
                             else
-                                prodView.setBackgroundColor(getResources().getColor(R.color.tabRow2));
+                                prodView.setBackgroundColor(colorRow2);
                         }
                     } else {
                         zakaz.setZakaz(true);
                         zakaz.saveToBase(context);
-                        prodView.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+                        prodView.setBackgroundColor(colorOrdered);
                     }
                 });
                 linSklad.addView(prodView);
